The four sensor readings on a device record (temperature, EC, pH and light) carry the same seven values, but the classes share no common type. Any screen that wants to list or format the readings has to write four near-identical branches and null-check each reading by hand. Adding a fifth place that shows readings means copying that code again. It should be possible to treat any reading the same way, and to ask a device record for the readings it actually holds, in a stable order. Parsing of the server response must not change.

Today `Data` holds four separate references, `Temperature`, `EC`, `PH` and `Ligth`. Each is typed to its own inner class. The class comment says outright that these four classes "declare the same seven fields but share no supertype". It says code that reads them "must handle each class separately". The field comment on `Data` adds that each reading is null until its setter runs, so callers need a null check before reading `Value` or `Unit`. Put together, any caller that wants to show every available reading has to write four blocks that differ only in the static type. Each block checks for null and then calls `getFormatValue`, `getUnit` and the rest.

The cause is not missing data. It is the missing type. The four classes expose getters with identical names and signatures: `getDeviceMAC`, `getSensorType`, `getSensorSN`, `getFormatValue`, `getUnit`, `getValue` and `getNetStatus`. Java simply has no way to see them as one thing. So I want two small additions. The first is a shared read-only type that all four classes implement. The second is a method on `Data` that hands back the readings that are present.

For the shared type I am choosing a member interface, `SensorReading`, which declares exactly those seven getters. A member interface is implicitly static, so it needs no enclosing `FixUploadDeviceImage`, unlike every inner class in this file. That matters because callers will hold values of this type without ever creating one. Each of the four classes then gets `implements SensorReading` on its declaration. They already have public methods with matching signatures, so none of their bodies changes.

The code does suggest an alternative: an abstract base class holding the seven fields, with the four classes extending it. That would remove the duplicated fields too. But it moves the fields into a superclass, and the response is parsed with Gson through `fromJson` into `FixUploadDeviceImage`. Gson does walk superclass fields, but moving them changes how the bean is laid out. It also changes what a reflective reader sees as declared on each class, and it is a much larger reshaping than the need calls for. An interface changes no field at all, so the parsed shape stays exactly as it is. I am also leaving the setters off the interface. The need is to read readings uniformly, and keeping the interface read-only means code that only displays values cannot write through it.

The second piece is `getReadings()` on `Data`. It builds a new `ArrayList<SensorReading>` and adds `Temperature`, `EC`, `PH` and `Ligth` in that fixed order, skipping any that are null. Then it returns the list. I am using the explicit type argument on `new ArrayList<SensorReading>()` rather than the diamond. This matches how cautiously the rest of the file is written, and it keeps the file compiling on older language levels. I am placing the method right after `setLigth`, so it sits next to the four reading accessors it draws from.

There is a naming subtlety inside `Data`. The field `Temperature` and the type `Temperature` share a name, and the file already uses fully qualified names in type positions to keep them apart. In `getReadings` the names appear only in expression positions, such as `Temperature != null` and `readings.add(Temperature)`. There Java resolves a simple name to the field, which is what I want. The return and element type is `SensorReading`, and no field carries that name, so the short form is unambiguous. Unlike the reading types, it does not need to be spelled out in full.

Why return a list rather than, say, an array or a count? The callers that motivate this want to iterate and render. A `List` fits the existing `java.util.List` import and the way `ByGateways` is already exposed. I need one extra import, `java.util.ArrayList`. The list is new on every call. I am saying so in the method's comment because it differs from `getByGateways`, which returns the stored reference itself. Clearing or adding to the returned list therefore leaves the record untouched. The elements, however, are the stored reading objects, so calling a setter on one of them after a cast is visible through the matching getter.

A concrete case: a parsed record has a `Temperature` with `Value` 21.5 and `Unit` "C", and an `EC` with `Value` 1.2. `PH` and `Ligth` were absent from the JSON and stayed null. Today a caller has to test all four references and write four separate display calls, two of them for readings this record does not hold. With the new method, `getReadings()` returns a list of size two: the `Temperature` object first, then the `EC` object. A single loop over `SensorReading` can print `getFormatValue()` and `getUnit()` for each.

A second case: a record whose four reading fields were never set. Today each getter returns null, and any caller that forgot one check throws. `getReadings()` returns an empty list rather than null, so the loop simply runs zero times. This is deliberately unlike `ByGateways`, whose comment says it stays null until set. The readings list is derived, not stored, so there is nothing for it to be null from.

One edge I am keeping as it is: `getValue()` still reads 0.0 when a reading object exists but its value was never set. The interface cannot distinguish that from a real zero, and neither could the classes before. I am adding a short note on the interface's `getValue` so that this caveat travels with the new type. Solving it properly would need an extra field or a nullable type. That would change what Gson writes and reads, which is out of scope.

Several comments become false once these types exist, and I have to mend them. The file header says the reading classes share no supertype and must be handled separately, and that every member is a plain accessor pair. Both stop being true: the classes now share `SensorReading`, and `getReadings` is not an accessor pair. The `Temperature` class comment says it has "no common supertype" with the other three. I am rewording it to say they share the interface, while keeping the remark that their fields are still declared separately, so a field change in one is not carried to the others. That remark remains accurate. The comments on `EC`, `PH` and `Ligth` only say they mirror `Temperature` and need an enclosing instance, which is still true.

Compatibility looks safe. No existing name changes, no field is added or removed, and no getter or setter signature moves. The `fromJson` call into `FixUploadDeviceImage` still produces the same object graph. Gson reads fields, not methods, so `getReadings` does not enter serialization either. Implementing an interface adds nothing to the JSON shape. Code that currently declares variables of type `FixUploadDeviceImage.Temperature` and the others keeps compiling, and those values can now also be assigned to `SensorReading`.

For tests, I would create a `FixUploadDeviceImage`, then `response.new Data()`, and check `getReadings()` in a few situations. With nothing set, the result is empty and not null. With only `Ligth` set, the size is one and the element is the very same object, checked by identity. With all four set, the order is temperature, EC, pH, light regardless of the order the setters ran in. Clearing the returned list should leave `getTemperature()` non-null. A further case would set distinct `SensorType` values and confirm `getSensorType()` through the interface returns them, proving each class really satisfies the shared type.

That covers the need without touching the wire format. A caller gets one type to read any reading through, and one call to get the readings a record actually holds.

@@ -3,12 +3,14 @@
  * describes a device, its zone and network state, and four sensor readings. Data, Temperature, EC,
  * PH, Ligth and ByGateways are all inner (non-static) classes, so each instance must be created
  * through an existing FixUploadDeviceImage, as in response.new Data(). The four reading classes
- * declare the same seven fields but share no supertype, so code that reads them must handle each
- * class separately. Every member is a plain accessor pair with no validation: unset references
- * read as null and unset numbers read as zero.
+ * declare the same seven fields and all implement SensorReading, so code can read any of them
+ * through that one type, and Data can list the readings it holds. Apart from that list, every
+ * member is a plain accessor pair with no validation: unset references read as null and unset
+ * numbers read as zero.
  */
 package com.minotia.Intelligentplant.ui.sc910.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixUploadDeviceImage {
@@ -302,6 +304,29 @@
             Ligth = ligth;
         }
 
+        /**
+         * Returns the readings that are set, in the fixed order Temperature, EC, PH, Ligth, and
+         * leaves out any that are still null, so the result is empty rather than null when none is
+         * set. The list is built anew on each call and changing it does not change this record,
+         * but its elements are the stored reading objects themselves.
+         */
+        public List<SensorReading> getReadings() {
+            List<SensorReading> readings = new ArrayList<SensorReading>();
+            if (Temperature != null) {
+                readings.add(Temperature);
+            }
+            if (EC != null) {
+                readings.add(EC);
+            }
+            if (PH != null) {
+                readings.add(PH);
+            }
+            if (Ligth != null) {
+                readings.add(Ligth);
+            }
+            return readings;
+        }
+
         public String getZoneName() {
             return ZoneName;
         }
@@ -412,11 +437,12 @@
     }
 
     /**
-     * Has the same seven fields as EC, PH and Ligth but no common supertype with them, so a change
-     * to one class's fields is not carried to the others. It is also an inner class and needs an
-     * enclosing instance to be created.
-     */
-    public class Temperature {
+     * Has the same seven fields as EC, PH and Ligth and shares the SensorReading interface with
+     * them. The fields are still declared in each class, so a change to one class's fields is not
+     * carried to the others. It is also an inner class and needs an enclosing instance to be
+     * created.
+     */
+    public class Temperature implements SensorReading {
 
         private String DeviceMAC;
         private int SensorType;
@@ -494,7 +520,7 @@
      * Mirrors Temperature field by field. As a separate inner class it also needs an enclosing
      * FixUploadDeviceImage, as in response.new EC().
      */
-    public class EC {
+    public class EC implements SensorReading {
 
         private String DeviceMAC;
         private int SensorType;
@@ -565,7 +591,7 @@
      * Mirrors Temperature field by field. A PH reading can only be created through an enclosing
      * FixUploadDeviceImage instance.
      */
-    public class PH {
+    public class PH implements SensorReading {
 
         private String DeviceMAC;
         private int SensorType;
@@ -636,7 +662,7 @@
      * Mirrors Temperature field by field. A Ligth reading can only be created through an enclosing
      * FixUploadDeviceImage instance.
      */
-    public class Ligth {
+    public class Ligth implements SensorReading {
 
         private String DeviceMAC;
         private int SensorType;
@@ -709,4 +735,30 @@
      */
     public class ByGateways {
     }
+
+    /**
+     * The read side shared by Temperature, EC, PH and Ligth, so a reading can be shown or compared
+     * without knowing which of the four classes it is. Setters stay on each class. Being a member
+     * interface it is implicitly static and needs no enclosing instance.
+     */
+    public interface SensorReading {
+
+        String getDeviceMAC();
+
+        int getSensorType();
+
+        String getSensorSN();
+
+        String getFormatValue();
+
+        String getUnit();
+
+        /**
+         * Reads 0.0 when never set, as in each implementing class, which cannot be told apart
+         * from a real zero reading.
+         */
+        double getValue();
+
+        int getNetStatus();
+    }
 }
